When the volume window cannot be built, the failure is hard to diagnose and it lasts. If a background container or a pane fails to load, the error is a bare NullPointerException or ClassCastException from somewhere in the pane setup. The half-built window also stays cached, so every later open fails again in the same unclear way. An unknown layout or pane value is ignored silently, which can leave the window partly switched over.

Failures should name the missing background or pane and its slider type. A failed build should not be cached, so the next open tries again. Unknown layout and pane values should be rejected with a clear message. The exception for a bad pane changes from ClassCastException to IllegalStateException.

Today getInstance assigns sMe first and only then calls initPanes. The order is deliberate, because initPanes passes sMe to every pane it creates. The cost is that a failure inside initPanes leaves sMe pointing at a window whose pane fields are partly null. Nothing resets it. The next call to getInstance sees a non-null sMe, skips initPanes and hands the broken window back. open then calls init, which calls show, and show dereferences mBackgroundImageSmall, mPhonePane, mMediaPane and mProfilePane straight away. One bad load therefore becomes a permanent failure for the rest of the session.

The failures inside initPanes are also poorly worded. The result of addFromContainerResource goes directly into the background fields. The result of VolumeControlPane.addPane is cast to VolumeControlPane and used on the next line. If a resource probably comes back null, the failure is a NullPointerException, either on the next setShowHiliteWhenEnabled call or later inside show. If addPane returns something that is not a VolumeControlPane, the failure is a ClassCastException. Neither message says which of the two backgrounds or three panes is at fault. Since all five come from the same kind of call, that is exactly what someone needs to know.

For the build itself, I wrap sMe.initPanes() in a try/catch for RuntimeException. On failure it sets sMe back to null and rethrows the same exception. This keeps the required order, assign first and then build, and it means the next open starts over instead of reusing a half-made window. I rethrow rather than swallow. SysApp calls open, close and isShowing, and a silent failure in open would leave isShowing returning false with no explanation. close and isShowing already handle a null sMe, so resetting it is safe for them. I also update the comment on sMe and the file header so they describe this behaviour.

To name the failing piece, I route every result in initPanes through two small static checks. The background check takes the Container and the word "small" or "large". It throws IllegalStateException with a message such as "Volume window: the small background container resource could not be loaded". The pane check takes the raw addPane result as an Object, plus the slider type and a short name ("profile", "phone" or "media"). It throws one message for null and another for a value that is not a VolumeControlPane; the second message includes the actual class name. Only after both tests pass does it cast.

Taking Object keeps the check correct whatever static type addPane declares. The media pane keeps the literal 2 it is built with today, and I pass that same 2 into the message, so the creation call does not change.

I prefer these checks to a try/catch around the whole of initPanes that only rewords the message. A blanket catch cannot tell which of the five calls failed unless it inspects the stack. It would also catch failures from inside the pane constructors, which deserve their own messages. Checking each result at the point it is produced gives a precise message at almost no cost.

show(int what) has a quieter problem. It sets the background visibility, the phone and media pane visibility and the profile highlight before the switch, and that switch has no default. A value outside PROFILE_ONLY, PROFILE_AND_PHONE and PROFILE_AND_MEDIA still changes those visibilities, but it never sets the window size, never updates mUpperPane and never highlights a pane. For example, show(3) today hides the small background, shows the large one, hides both upper panes and turns on the profile highlight. It then falls out of the switch with mUpperPane still holding whatever the previous layout left there. Later navigation would then enable and focus a pane that is hidden.

init only ever passes the three known constants, so this is defensive. Still, the layout constants are plain ints and another layout is an easy thing to add. I put the check at the very top of show, before any visibility changes, and throw IllegalArgumentException("show: unknown layout 3 (expected PROFILE_ONLY, PROFILE_AND_PHONE or PROFILE_AND_MEDIA)"). Checking first, rather than adding a default to the switch, means a bad value leaves the window exactly as it was.

hilitePane has the same gap on a smaller scale. An unknown pane value skips both cases, then still calls resetAutoDismissTimer as if the highlight had moved. handleNavigationEvent only passes VOLUME_PANE or PROFILE_PANE, and show only passes those two, so I add a default that throws IllegalArgumentException naming the value and the two expected constants. The throw happens before the timer reset, so a bogus call no longer counts as user activity.

For the known values nothing changes. show(PROFILE_AND_MEDIA) still sizes the window to the large background, positions the profile pane below the media pane with PANE_OVERLAP, and highlights the volume pane. hilitePane(PROFILE_PANE) still disables the upper pane if there is one and focuses the profile pane. getInstance on a successful build still returns the same cached window, and getFocusedChild on it is unaffected.

Two failure cases show the change. Suppose addPane returns null for the media pane. Today initPanes throws a NullPointerException on mMediaPane.setShowHiliteWhenEnabled, sMe stays set, and every later open throws another NullPointerException from show. With the new checks the first open throws IllegalStateException "Volume window: could not create the media pane (slider type 2)", sMe is null again, and the next open rebuilds from scratch. Now suppose addPane returns some other Container subclass for the profile pane. Today that is a ClassCastException. Now it is an IllegalStateException naming the profile pane, slider type 0 and the actual class. That change of exception type is not the only difference a caller could notice, since the next open also builds again instead of failing in show.

There is an edge case around the timers. They are static and target sMe. They are only started from onActivate or resetAutoDismissTimer, which probably does not run while the panes are still being built. So a failed build should not leave a timer aimed at a dropped window, but that assumption about the pane constructors still needs checking.

For tests, show and hilitePane are private, so the layout checks are hard to reach directly. What can be tested is the retry behaviour: make one pane fail to build, expect IllegalStateException with the pane's name from open, then check that isShowing reports false and that a later open with a working setup shows the window. The existing checks that the focused child after open is a VolumeControlPane should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the single volume window, which always holds the profile pane and, above it, the
  * call-volume pane while off hook or the media pane while a named player plays or is visible. open
- * creates the instance on first use, chooses the layout from SoundVolumeState and shows it.
+ * creates the instance on first use, chooses the layout from SoundVolumeState and shows it; if
+ * building the panes fails, the error names the missing piece and no half-built instance is kept.
  * Activation mutes two Meta IDs and starts two static timers; deactivation undoes both and hides
  * the window. The auto-dismiss timer hides the window after idle time, and the media and profile
  * panes reset it on each change; stopping the enable-changes timer turns the panes' volume buttons
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * Created lazily; close and isShowing accept that it may still be null.
+	 * Created lazily; close and isShowing accept that it may still be null. getInstance puts it
+	 * back to null when building the panes fails, so the next call starts again.
 	 */
 	private static SoundVolumeControlWindow sMe;
 	/**
@@ -79,7 +81,17 @@
 		{
 			sMe = new SoundVolumeControlWindow();
 			// initPanes passes sMe to each pane, so it runs only after the assignment above.
-			sMe.initPanes();
+			try
+			{
+				sMe.initPanes();
+			}
+			catch (RuntimeException e)
+			{
+				// Drop the half-built window so the next call starts again instead of
+				// handing out a window whose panes are missing.
+				sMe = null;
+				throw e;
+			}
 		}
 		return sMe;
 	}
@@ -260,6 +272,9 @@
         	mProfilePane.enable();
         	setFocusedChild(mProfilePane);
 			break;
+		default:
+			throw new IllegalArgumentException("hilitePane: unknown pane " + pane
+				+ " (expected VOLUME_PANE or PROFILE_PANE)");
 			}
 			// Each highlight change counts as activity for auto-dismiss.
 			resetAutoDismissTimer();
@@ -344,6 +359,12 @@
 
 	private final void show(int what)
 	{
+		// Reject an unknown layout before any pane is touched, so a bad value cannot leave
+		// the window half switched with a stale upper pane.
+		if (what != PROFILE_ONLY && what != PROFILE_AND_PHONE && what != PROFILE_AND_MEDIA)
+			throw new IllegalArgumentException("show: unknown layout " + what
+				+ " (expected PROFILE_ONLY, PROFILE_AND_PHONE or PROFILE_AND_MEDIA)");
+
 		// background image
 		mBackgroundImageSmall.setVisible(what == PROFILE_ONLY);
 		// Exactly one background is visible in each layout.
@@ -389,19 +410,45 @@
 	private final void initPanes()
 	{
 		// background images
-		mBackgroundImageSmall = addFromContainerResource(ID_PROFILE_CHANGED_CONTAINER_SMALL);
-		mBackgroundImageLarge = addFromContainerResource(ID_PROFILE_CHANGED_CONTAINER_LARGE);
+		mBackgroundImageSmall = checkBackground(
+			addFromContainerResource(ID_PROFILE_CHANGED_CONTAINER_SMALL), "small");
+		mBackgroundImageLarge = checkBackground(
+			addFromContainerResource(ID_PROFILE_CHANGED_CONTAINER_LARGE), "large");
 
 		// panes
-		mProfilePane = (VolumeControlPane)VolumeControlPane.addPane(sMe, sMe, VOLUME_SLIDER_PROFILE_ONLY);
+		mProfilePane = checkPane(VolumeControlPane.addPane(sMe, sMe, VOLUME_SLIDER_PROFILE_ONLY),
+			VOLUME_SLIDER_PROFILE_ONLY, "profile");
 		mProfilePane.show();
 
-		mPhonePane = (VolumeControlPane)VolumeControlPane.addPane(sMe, sMe, VOLUME_SLIDER_PHONE_HANDSET);
+		mPhonePane = checkPane(VolumeControlPane.addPane(sMe, sMe, VOLUME_SLIDER_PHONE_HANDSET),
+			VOLUME_SLIDER_PHONE_HANDSET, "phone");
 		mPhonePane.setShowHiliteWhenEnabled(true);
 
-		mMediaPane = (VolumeControlPane)VolumeControlPane.addPane(sMe, sMe, 2);
+		mMediaPane = checkPane(VolumeControlPane.addPane(sMe, sMe, 2), 2, "media");
 		mMediaPane.setShowHiliteWhenEnabled(true);
 		
+	}
+
+	private static Container checkBackground(Container image, String size)
+	{
+		// Name the missing background instead of failing later inside show().
+		if (image == null)
+			throw new IllegalStateException("Volume window: the " + size
+				+ " background container resource could not be loaded");
+		return image;
+	}
+
+	private static VolumeControlPane checkPane(Object pane, int sliderType, String name)
+	{
+		// Name the pane that could not be built instead of a bare null or cast failure.
+		if (pane == null)
+			throw new IllegalStateException("Volume window: could not create the " + name
+				+ " pane (slider type " + sliderType + ")");
+		if (!(pane instanceof VolumeControlPane))
+			throw new IllegalStateException("Volume window: the " + name
+				+ " pane (slider type " + sliderType + ") is a " + pane.getClass().getName()
+				+ ", not a VolumeControlPane");
+		return (VolumeControlPane)pane;
 	}
 
 	private SoundVolumeControlWindow()
